The main-process check always treats the process named in the application's ApplicationInfo as the main one. Some apps run their real work in another process, declared through android:process, and want library start-up to happen there, not in the default process. Today nothing lets a caller say which process counts as main, so such apps get false where they expect true. Callers should be able to give the expected process name, either in full or in the manifest's short ":suffix" form. Existing calls without a name must behave as they do now.

Today isMainProcess resolves the current process name in one of three ways. On API 28 and later it uses Application.getProcessName. Before that it tries ActivityThread.currentProcessName by reflection, and if that fails it walks the running-process list for this pid. It then compares the name it found with context.getApplicationInfo().processName. Just before that comparison sits a branch guarded by !TextUtils.isEmpty(null). It can never be taken, because TextUtils.isEmpty(null) is true. So the only reference point the method ever uses is ApplicationInfo's process name.

That is where the gap lies. An app whose application tag names a process, or whose components run in a process such as ":sync", cannot tell the library that this other process is the one to treat as main. The resolution logic is sound. What is missing is a way to say what to compare against. The dead branch already has the right shape for this: an optional expected name that, when present, takes over from ApplicationInfo.

I want to keep the existing two-argument method exactly as callers use it, since tests call isMainProcess(app, provider) and expect true in one setup and false in another. So that signature becomes a thin overload that delegates with a null expected name. A new three-argument overload takes a String mainProcessName, and the body moves into it unchanged. I prefer an overload to a setter or a static field. A static would be global mutable state shared by every caller. An argument states the expectation at the call site, where the caller already knows its own manifest.

The dead branch is replaced by a real one. A small private helper resolves the expected name. It returns null for a null or empty value, so an empty string means "not given" and the ApplicationInfo comparison runs as before. A value starting with ':' becomes context.getPackageName() plus that value, which mirrors how the manifest's android:process attribute treats a leading colon as a private process of the package. Any other value is used as it stands. When the helper returns non-null, the method returns TextUtils.equals(processName, expected). Otherwise it falls through to the existing comparison with ApplicationInfo.

Why accept the colon form at all? Most apps write their extra processes as ":name" in the manifest. Making callers spell out the package themselves invites mismatches when the application id differs between build variants. Resolving against getPackageName at run time keeps the given value identical to what sits in the manifest. I leave the lone ":" alone. It resolves to the package name followed by a colon, which no real process carries, so the method simply answers false rather than quietly ignoring the caller's intent.

Take two examples, with package "com.example", ApplicationInfo processName "com.example", and a current process "com.example:sync". Under the present lines isMainProcess(context, provider) gives false, since "com.example:sync" differs from "com.example". Under the new lines the two-argument call still gives false. Passing ":sync" resolves to "com.example:sync" and gives true, and so does passing "com.example:sync" in full. In the default process "com.example", passing ":sync" now gives false, while the two-argument call keeps giving true.

The null case needs care. When no name can be found, processName stays null, as the pid search comment notes for running off the end of the list. With an expected name given, TextUtils.equals(null, "com.example:sync") is false, so an unresolvable name still never counts as main. That matches the existing rule for ApplicationInfo. The trailing comment speaks only of the application processName, so I widen it to cover the given name too. I also extend the header comment to describe the new option and the colon form.

Nothing else moves. The resolution paths, the warning logged on reflection failure, the labelled blocks, and the order of checks all stay as they are. The provider argument is passed along untouched. Existing callers compile and get the same results, because a null expected name takes exactly the path the method takes today.

Tests should keep the current two-argument assertions as they are. They should add a case where a ":suffix" name matches the current process and yields true. They should add one where the full name matches, and one where a given name differs from the current process and yields false even though ApplicationInfo would have matched. An empty string should behave like the two-argument call. A process name that cannot be resolved, with a name given, should still yield false.

@@ -2,7 +2,9 @@
  * Tells whether this is the app's main process by finding the current process name and comparing
  * it with the processName in the application's ApplicationInfo. On API 28 and later the name comes
  * from Application.getProcessName. Earlier versions try ActivityThread.currentProcessName by
- * reflection, then search ActivityManager's running processes for this pid.
+ * reflection, then search ActivityManager's running processes for this pid. Callers whose main
+ * process is not the one named in ApplicationInfo may pass the expected name instead; a name that
+ * starts with ':' is taken relative to the package name, as in the manifest's android:process.
  */
 package com.ixrivik.lib;
 
@@ -20,6 +22,17 @@
   public static final String logTag = Logger.create("ProcessUtils");
 
   public static boolean isMainProcess(Context context, ContextProvider provider) {
+    return isMainProcess(context, provider, null);
+  }
+
+  /**
+   * Like {@link #isMainProcess(Context, ContextProvider)}, but compares the current process name
+   * with {@code mainProcessName} when it is not empty. A name starting with ':' is resolved
+   * against the package name, so {@code ":worker"} means the package name followed by
+   * {@code ":worker"}.
+   */
+  public static boolean isMainProcess(Context context, ContextProvider provider,
+          String mainProcessName) {
     String processName;
     resolved:
     {
@@ -68,11 +81,23 @@
       }
     }
 
-    if (!TextUtils.isEmpty(null)) {
-      return TextUtils.equals(processName, null);
+    String expected = resolveMainProcessName(context, mainProcessName);
+    if (expected != null) {
+      return TextUtils.equals(processName, expected);
     }
-    // A name that could not be found is null, so it differs from any non-null application
-    // processName and the result is false.
+    // A name that could not be found is null, so it differs from any given name or non-null
+    // application processName and the result is false.
     return TextUtils.equals(processName, context.getApplicationInfo().processName);
   }
+
+  // Returns null when no name is given, so the ApplicationInfo processName is used instead.
+  private static String resolveMainProcessName(Context context, String mainProcessName) {
+    if (TextUtils.isEmpty(mainProcessName)) {
+      return null;
+    }
+    if (mainProcessName.charAt(0) == ':') {
+      return context.getPackageName() + mainProcessName;
+    }
+    return mainProcessName;
+  }
 }
